ObjectList grows for as long as objects are added, so a long-lived list, such as one holding recently used names, keeps every entry until somebody removes it. Let a list have an optional maximum size, chosen when it is created or changed later. A full list should make room for a new object by dropping the one added first, and lowering the limit should drop the oldest extras straight away. Callers should be able to read the limit and tell whether the list is full. Lists without a limit must behave exactly as they do now.

The present `add` does one thing with a non-null object: it calls `items.add(item)` and returns true. Nothing there looks at how many objects are already held, and the only state is the `items` Vector, which expands whenever it needs to. A list that lives as long as the program therefore keeps everything it is ever given, unless the caller takes care of the trimming.

That matters for at least one caller I know of. `RecentNames` keeps a static `ObjectList`, adds file names to it and asks whether a path is contained in it. A record of recent things is naturally a bounded one, yet the list offers no way to say so. `contains` hands its question to the Vector, which probably compares entries one after another, so an ever-growing list costs time on each lookup as well as memory.

The caller could trim the list itself after each addition, but every user wanting a bound would then repeat the same steps, and each would have to get the locking right. The list already records insertion order, as the comment on `items` says, so it knows which object is oldest without any extra bookkeeping. That makes the list the right home for the rule.

There is a choice about what a full list does. Refusing the new object and returning false would fit the boolean result of `add`, but it would turn a recent list into a list of the earliest entries, which is the opposite of what is useful. It would also blur the meaning of false, which today signals a null argument. So I drop the oldest object, and `add` still returns true for every non-null item.

The limit has to be optional, because existing callers write `new ObjectList()` and expect nothing to be discarded. Declaring a constructor that takes an int removes the implicit one, so I write the no-argument constructor out explicitly. `maxSize` starts at zero, and zero means no limit. A list created the old way therefore never reaches the branch that drops anything.

For values that make no sense as a limit, I treat anything below one as no limit and store it as zero through `Math.max(0, maxSize)`. Throwing would be defensible, but `add` answers a bad argument quietly instead of with an exception, and a lenient rule sits better beside that. It also gives `getMaxSize` a single value for an unlimited list, so callers need not test for a range of negative numbers.

Take a list limited to 3 that receives "a", "b", "c" and then "d". Under the present code there is no limit to set, and four additions leave four entries, with "a" at index 0. With the limit, the fourth addition briefly makes the size 4, the excess is 1, and the front entry goes. The list then holds "b", "c", "d", and `contains("a")` is false.

Lowering the limit on a list that is already populated needs the same treatment. If five objects are held and `setMaxSize(2)` is called, the excess is 3, so the first three go and the last two remain in their order. Doing this at once, and not at the next addition, keeps the promise simple: whenever a limit is set, the size never exceeds it. Raising the limit or clearing it drops nothing, and objects already gone do not come back.

Both paths share one private helper, `dropOldest`. It works by position, clearing the range from 0 up to the excess through `subList`, instead of removing objects one at a time. For an ordinary addition the range is a single entry, so nothing is lost there. For a large cut in the limit, the remaining entries are shifted once and not once per dropped object. The check that `maxSize` is positive comes first in the condition, since with zero the excess would equal the whole size.

Threads deserve some care. A Vector synchronizes its own methods, so a single `items.add` is safe from several threads today. Adding and then trimming is two steps, and without a common lock two threads could both see the same excess and both remove for it, losing an object that should stay. Another thread could also catch the list one over its limit. Holding the lock on `items` around both steps closes this, because Vector locks on itself.

For the same reason `maxSize` is read and written under that lock after construction, including in `getMaxSize` and `isFull`. The constructor assigns the field directly instead of calling `setMaxSize`. The list is empty at that point, so there is nothing to trim, and a subclass that overrides the public setter will not have it run before its own fields are ready.

One consequence callers will notice is that positions move. When a full list drops its first object, every remaining one shifts down by one, so an index remembered from before the addition now refers to a later object. This cannot happen on an unlimited list through `add`, so I say it in the comment on `get`, where someone holding an index is likely to look. I also describe the limit in the class comment and the dropping in the comment on `add`.

`isFull` sits beside `isNotEmpty` and answers whether the next addition will push something out. It needs both halves of its condition: an unlimited list is never full, even an empty one, for which comparing the size with zero alone would say yes. I do not try to merge equal objects. Adding the same name twice still makes two entries, and each counts towards the limit, since skipping duplicates is a separate rule nobody asks for here.

Tests should pin down the three-entry example, including the order of the survivors, and a limit of 1, where each addition replaces the only entry. They should check that a null passed to a full list returns false and drops nothing, that lowering the limit trims immediately, and that zero and negative limits both read back as zero. The most important one is the plain case: a list from the no-argument constructor keeps every object it is given and never reports itself full.

@@ -6,6 +6,10 @@
  * A convenience type which is much more straightforward than Vector when
  * working with a list of objects.
  * 
+ * A list may be given a maximum size. Once it is full, each object added pushes
+ * out the one that was added first. Without a maximum size the list grows for
+ * as long as objects are added.
+ * 
  */
 public class ObjectList {
 	/**
@@ -14,7 +18,29 @@
 	private Vector items = new Vector();
 
 	/**
-	 * Adds an object to the collection.
+	 * The most objects the list keeps, or zero if there is no limit. Guarded by
+	 * the lock on items.
+	 */
+	private int maxSize = 0;
+
+	/**
+	 * Creates an empty list with no maximum size.
+	 */
+	public ObjectList() {
+	}
+
+	/**
+	 * Creates an empty list with a maximum size.
+	 * 
+	 * @param maxSize The most objects to keep. Zero or less means no limit.
+	 */
+	public ObjectList(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+	}
+
+	/**
+	 * Adds an object to the collection. If the collection then holds more than
+	 * its maximum size, the object that was added first is dropped.
 	 * 
 	 * @param item The object to be added.
 	 * 
@@ -22,7 +48,12 @@
 	 */
 	public boolean add(Object item) {
 		if (item != null) {
-			items.add(item);
+			// Vector locks on itself, so no other thread sees the list over its
+			// maximum size.
+			synchronized (items) {
+				items.add(item);
+				dropOldest();
+			}
 			return true;
 		} else {
 			return false;
@@ -47,7 +78,9 @@
 	}
 
 	/**
-	 * Returns an object in the list that matches a given index.
+	 * Returns an object in the list that matches a given index. Indexes count
+	 * from the oldest object still in the list, so they all move down by one
+	 * when a full list drops an object to make room.
 	 * 
 	 * @param index The index of the object.
 	 * 
@@ -94,6 +127,19 @@
 	}
 
 	/**
+	 * Returns if the list has reached its maximum size, so that the next object
+	 * added will push out the oldest one.
+	 * 
+	 * @return True if there is a maximum size and the list holds that many
+	 *         objects. Always false if there is no maximum size.
+	 */
+	public boolean isFull() {
+		synchronized (items) {
+			return maxSize > 0 && items.size() >= maxSize;
+		}
+	}
+
+	/**
 	 * Returns the quantity of items in this ListObject.
 	 * 
 	 * @return The number of items in the collection, or zero is the collection
@@ -135,6 +181,41 @@
 	 public boolean contains(Object o){
 		 return items.contains(o);
 	 }
+
+	/**
+	 * Returns the most objects this list will keep.
+	 * 
+	 * @return The maximum size, or zero if there is no limit.
+	 */
+	public int getMaxSize() {
+		synchronized (items) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Sets the most objects this list will keep. If it already holds more than
+	 * that, the oldest ones are dropped at once and the rest keep their order.
+	 * 
+	 * @param maxSize The most objects to keep. Zero or less means no limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (items) {
+			this.maxSize = Math.max(0, maxSize);
+			dropOldest();
+		}
+	}
+
+	/**
+	 * Drops objects from the front of the list until it is within its maximum
+	 * size. Call only while holding the lock on items.
+	 */
+	private void dropOldest() {
+		int excess = items.size() - maxSize;
+		if (maxSize > 0 && excess > 0) {
+			items.subList(0, excess).clear();
+		}
+	}
   
 
 }
